On the home page, the phone number can only be dialled. Someone who wants to pass it on or call from another device has to retype it. Holding the number should copy it and briefly confirm this, without opening the dialer. A normal tap must still dial.

Today phoneNum has one gesture. Its click listener builds an ACTION_DIAL intent from "tel:" plus the text on the view and starts it. The number can therefore leave this screen only through the dialer. Since no long-press handling is set up in this code, holding the number most likely ends as an ordinary click on release, so a user trying to select it lands in the dialer too. For a contact number, copying is the obvious second need, and the text is already on the view.

I add a long-click listener beside the click listener and leave the tap alone. Making the text selectable would be another route, but selection handling changes how touches reach a clickable TextView and could interfere with the dial tap. A separate copy button would need a layout change for a minor action. The long press reads phoneNum at the moment of the press, just as the dial code does, so the copied number always matches what a tap would dial. A copy is invisible by itself, so a short toast confirms it, in Chinese like the neighbouring comment and, probably, the rest of the screen's labels.

The case to handle with care is an empty view, which the existing comment describes: with nothing cached the URI is just "tel:". Copying an empty string would wipe something useful from the clipboard and then claim success. In that case the listener returns false, so the press is not consumed and releasing it still goes to the click listener. When there is a number it returns true, which stops the same press from also opening the dialer.

With "4001234567" on the view, a tap starts the dialer with "tel:4001234567" both now and afterwards. Holding it now gives at best that same dialer; afterwards the clipboard holds "4001234567", the toast appears and no dialer opens. With "" on the view, a hold leaves the clipboard untouched and shows no toast. A test should pin down both long-press outcomes, including the returned boolean, and check that a tap still produces the same ACTION_DIAL intent. The home and friend fragments open this activity with a plain intent, and nothing about that changes.

@@ -9,6 +9,8 @@
  */
 package com.quaviza.android.doubang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaviza.android.doubang.adapter.MyPowerAdapter;
@@ -104,6 +107,22 @@
                 startActivity(intent);
             }
         });
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneNum.getText().toString();
+                // With no number shown there is nothing to copy, so the clipboard is left alone
+                // and the press stays available to the click listener above.
+                if (phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(MyHomePageActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     //添加监听
